The forward button in the top bar can only say one of two fixed things: the "finish" string when the finish flag is set, or the "next" string otherwise. Screens whose forward step is something else, such as starting a session or skipping ahead, have to misuse one of these labels. Callers should be able to supply their own text for the forward button. When they do not, the button must behave exactly as it does today. Existing ways of constructing the top bar content must keep working unchanged.

Today the forward button's label is picked inside the `onNext != null` branch of `invoke`. A local `labelRes` is set to either `R.string.action_finish` or `R.string.action_next` depending on `isFinishAction`. Each choice opens its own replaceable group, with key 941546652 or 941546765. The id is then turned into text with `ComposeHelpersKt.stringResource`, and the group is closed with `composerImpl.end(false)`. The resulting `nextLabel` goes to `x3_2.y1` as its first argument. So the label set is closed at two resource strings. The only input that affects it is a boolean, and a caller with any other wording has no way in.

I want an optional caller-supplied label stored on the instance next to the other constructor values. I'll call it `forwardLabel`. When it is non-null it wins. When it is null, the existing finish-or-next choice runs unchanged.

I considered turning `isFinishAction` into an int resource id so callers could pass any string resource. That would change the type of a public field and constructor parameter that other code probably relies on. It would also still exclude text that is built at runtime. A nullable String next to the boolean keeps both existing members intact and covers both cases. A caller who wants a resource can resolve it first.

Keeping existing callers working means the seven-argument constructor must stay. It becomes a thin overload that delegates to a new eight-argument constructor, passing null for the label. The eight-argument constructor does the field assignments that used to live in the old one, plus the new one. Anything that constructs the lambda today gets identical behaviour.

The composition groups need care. Each way of arriving at the label opens exactly one replaceable group, and a single `composerImpl.end(false)` follows. The override path therefore opens its own group with a distinct key, 941546878, before assigning the label. The two resource paths keep their keys and their `stringResource` call, now nested under the else of the override check. Toggling between a custom label and a resource label swaps groups cleanly and does not disturb the groups that follow. The existing comment about "the two label choices" becomes false, so it is rewritten to describe three choices closed once the label is known. The class header comment and the `isFinishAction` doc also need a clause saying the custom label takes precedence.

Here are two examples. With `isFinishAction` true and no label, the current and new code both open group 941546652, read `action_finish`, close the group, and pass that string to `y1`. With `isFinishAction` true and a label of "Start", the current code cannot express it. The new code opens group 941546878, skips the resource lookup entirely, and passes "Start" to `y1`, so the finish flag is ignored. Colours, the callback and the flags `changedBits >> 3 & 0x1c00` stay as they are in both cases.

The label has no slot in `changedBits`, and it does not need one. The flags passed to `y1` only carry bits in the 0x1c00 slot of the callback argument. The label's slot is zero, meaning "uncertain", so the button probably compares the text itself on each pass rather than trusting a stale flag. An empty string is taken literally as an empty label rather than as a fallback. Only null falls back, which keeps the rule simple to state. Nothing changes when `onNext` is null: the label is read only inside that branch, so a label set without a forward callback draws nothing.

Tests should pin down three cases. With no label, the finish and next strings still appear exactly as before for both values of the flag. A non-null label replaces the text regardless of `isFinishAction`. Switching a live top bar between a custom label and the default does not break group balance or shift the back button. The seven-argument constructor should also be checked to produce the same output as the eight-argument one with a null label.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack for a top bar: an optional overline caption, a title that is always
  * shown, an optional subtitle, and, when either callback is present, a row holding back and
- * next-or-finish buttons. invoke receives a Composer and the caller's change flags. It either
+ * next-or-finish buttons; the forward button shows a caller-supplied label instead when one is
+ * given. invoke receives a Composer and the caller's change flags. It either
  * skips the whole body or builds the column node and then nests the texts and the row node inside
  * it. Every themed element looks up YogaColors in the shared state and throws
  * IllegalStateException when none is provided. changedBits is shifted and masked to derive the
@@ -90,12 +91,22 @@
     public final Function0 onNext;
     public final Function0 onBack;
     /**
-     * Chooses the label of the forward button: true shows the finish string, false the next
-     * string.
+     * Chooses the label of the forward button when no forwardLabel is given: true shows the
+     * finish string, false the next string.
      */
     public final boolean isFinishAction;
+    /**
+     * Text for the forward button. When non-null it is shown as is and isFinishAction is ignored;
+     * when null the finish or next string is used.
+     */
+    public final String forwardLabel;
 
     public TopBarContent(String overline, int changedBits, String title, String subtitle, Function0 onNext, Function0 onBack, boolean isFinishAction) {
+        this(overline, changedBits, title, subtitle, onNext, onBack, isFinishAction, null);
+    }
+
+    public TopBarContent(String overline, int changedBits, String title, String subtitle, Function0 onNext, Function0 onBack, boolean isFinishAction,
+            String forwardLabel) {
         super(2);
         this.overline = overline;
         this.changedBits = changedBits;
@@ -104,6 +115,7 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.isFinishAction = isFinishAction;
+        this.forwardLabel = forwardLabel;
     }
 
     @Override
@@ -270,17 +282,25 @@
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(444810371);
                 if (onNext != null) {
-                    int labelRes;
-                    // Each branch opens a group with its own key, so the two label choices are
-                    // tracked separately; the group is closed once the string is read.
-                    if (this.isFinishAction) {
-                        composerImpl.startReplaceableGroup(941546652);
-                        labelRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.action_finish;
+                    String forwardLabel = this.forwardLabel;
+                    String nextLabel;
+                    // Each branch opens a group with its own key, so the caller's label and the two
+                    // resource choices are tracked separately; the group is closed once the label
+                    // is known.
+                    if (forwardLabel != null) {
+                        composerImpl.startReplaceableGroup(941546878);
+                        nextLabel = forwardLabel;
                     } else {
-                        composerImpl.startReplaceableGroup(941546765);
-                        labelRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.action_next;
+                        int labelRes;
+                        if (this.isFinishAction) {
+                            composerImpl.startReplaceableGroup(941546652);
+                            labelRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.action_finish;
+                        } else {
+                            composerImpl.startReplaceableGroup(941546765);
+                            labelRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.action_next;
+                        }
+                        nextLabel = ComposeHelpersKt.stringResource(labelRes, composerImpl);
                     }
-                    String nextLabel = ComposeHelpersKt.stringResource(labelRes, composerImpl);
                     composerImpl.end(false);
                     ContentColorKey colorSchemeKey = LocalContentColor.local;
                     ThemeColors colorScheme = (ThemeColors) composerImpl.consume(colorSchemeKey);
